openBrowser only works when the URL names a scheme. A bare address such as "www.example.com/offer" becomes a scheme-less VIEW intent. That intent most likely opens nothing, and the failure is swallowed silently. Scheme-less web addresses should open in the browser as plain http links.

Today openBrowser drops null and empty strings. Anything else goes straight to Uri.parse and into an ACTION_VIEW intent, which is handed to StartActivity.startActivity, and any exception is caught and ignored. Uri.parse does not add a scheme. For "www.example.com/offer" the resulting Uri has a null scheme, and a browser most likely will not claim a VIEW intent with no scheme. The launch probably fails inside the try block, the empty catch eats it, and the user sees nothing happen. Popup content often carries links written without "http://", so this is a real gap in what openBrowser is for.

I want the change to stay inside openBrowser's own decision about which Uri to open, so I am adding a small private helper that turns the string into a Uri. If the parsed Uri has no scheme, the helper prefixes "http://". A protocol-relative form starting with "//" gets only "http:" in front, so it does not become "http:////host". URLs that already carry a scheme (https, http, market, mailto and so on) come back exactly as Uri.parse gives them today. I am not rejecting or rewriting other schemes. That would change behaviour callers may depend on, and this request is only about the missing-scheme case.

Edge cases. A host with a port and no scheme, such as "example.com:8080/x", is read by Uri.parse as having the scheme "example.com". It therefore passes through unchanged, just as it does now. I am not trimming whitespace either, so strings with spaces behave as before apart from gaining a prefix when no scheme is found. Null and empty URLs are still ignored before the helper runs. Exceptions are still swallowed. A test should check three things: a scheme-less host gains "http://", a "//" form gains only "http:", and an "https" URL is unchanged.

Examples. "www.example.com/offer" currently yields a Uri whose getScheme() is null. With the helper it becomes "http://www.example.com/offer" with scheme "http". "https://example.com/a" produces the same Uri before and after. "//cdn.example.com/a" becomes "http://cdn.example.com/a".

@@ -133,9 +133,10 @@
     public void openBrowser(String url) {
         // Null or empty URLs are ignored; other URLs go out as an ACTION_VIEW intent started
         // through the StartActivity helper, and any exception is dropped without an error report.
+        // A URL that names no scheme is opened as an http link.
         if (url != null && !url.isEmpty()) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, this.toBrowserUri(url));
 
                 StartActivity.startActivity(this.activity, intent);
 
@@ -199,6 +200,20 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    private Uri toBrowserUri(String url) {
+        // Bare addresses such as "www.example.com" carry no scheme and would match no browser,
+        // so they get an http scheme; URLs that already name a scheme pass through unchanged.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            if (url.startsWith("//")) {
+                uri = Uri.parse("http:" + url);
+            } else {
+                uri = Uri.parse("http://" + url);
+            }
+        }
+        return uri;
     }
 
     /**
